Saving a game builds every record by joining its pieces one at a time, so each join copies everything built so far. A slot with many units and long lists does work that grows with the square of its size, on hardware where a save should feel instant. The save routine also joins the whole first half of the record once and then throws that result away. Saving, and packing units and nested records, should assemble each record in a single pass. The bytes written must stay exactly as they are today, so existing slots still load.

saveSlot, packPackedData and packUnit follow one pattern. It puts each section into a Vector as its own small byte array: a packed short, a packed int, a nested record, or raw bytes. At the end it walks the Vector and does result = concatBytes(result, block). concatBytes allocates a new array the size of both inputs and copies both. For the first block it returns the block itself, because first is null. After that, the k-th join copies everything joined before plus the new block. The total cost is therefore the sum of all prefix lengths, not the record length.

Concrete numbers show the scale. Take a record made of 1000 blocks of two bytes each, which is what a few hundred event shorts or base attributes produce. The first join copies nothing. The k-th join copies 2k bytes, so the loop copies about 2 times (500500 − 1), which is 1000998 bytes, and allocates a thousand throwaway arrays, all to produce 2000 bytes. A single pass that sums the lengths first and then copies each block once copies exactly 2000 bytes into one allocation. Smaller cases show the same thing: blocks of 2, 2 and 4 bytes cost 4 + 8 = 12 copied bytes today and 8 with a single pass.

saveSlot has an extra waste. Right after it adds the unitCount short, it declares saveBytes and joins every block gathered so far: map id, global data, queue, layers, map records, events and plot ids. Then it goes on adding the units and the cached levels to the same Vector, sets saveBytes back to null, and joins the whole Vector again from the start. Nothing reads the first saveBytes between the two joins, so that first pass is pure cost. It is also the part that contains the packed global data and every task record, so it is not small. The comment above the Vector already says the sections are joined only at the end, and dropping the first pass makes that literally true.

The nested writers repeat the pattern. packPackedData ends with the same join loop over its eight sections. packUnit ends with one over a Vector that holds every buff, target, skill, effect sprite, projectile and list entry, and every buff, target, skill, effect sprite and projectile in it is already a packed record. saveSlot then packs each unit, so a save that holds many units pays the quadratic cost at two levels. packByteArrays, packIntArrays and packShortArrays are worse in one way. They do not collect into a Vector at all. They call concatBytes inside the row loop, so a row table of r rows with c values each rebuilds its growing result once per value. writeIntArray does the same through ByteUtil.appendBytes, one int at a time.

The fix I want is one private helper that takes a Vector of byte arrays. It first sums their lengths, allocates one array of that total, and copies each block in with a running offset. Every site that currently loops over blocks with concatBytes calls it instead. The row-table writers change from growing result to adding their pieces to a local Vector, then call the same helper. writeIntArray collects its packed ints the same way.

I considered a ByteArrayOutputStream, which would also be linear. But the class never touches java.io, and every writer already has a Vector of blocks in hand, so a helper over that Vector fits the file's style without a new import. I also considered changing concatBytes itself to be cheaper. That is not possible: a two-argument join must copy both sides. concatBytes is also public and other code uses it in its own loops, so I leave it and its contract untouched.

The helper has to match what the loops produce on every input. When the Vector is empty, a loop that starts from null returns null, so the helper returns null for an empty Vector. That matters only for writeIntArray: its doc promises that an empty array leaves the data null, and that promise keeps holding. Zero-length blocks must pass through cleanly. packPackedData adds bytes directly when the field is a non-null empty array, and System.arraycopy with length 0 is fine. A null element after the first throws today inside concatBytes when it reads second.length, and it will throw in the helper when it reads length, so for those elements the failure mode does not change either.

One difference is identity. When the loop sees exactly one block, concatBytes hands back that very array. The helper always returns a fresh copy. None of the writers here can produce a single-block Vector except the row tables with no rows and writeIntArray with one value. In both cases the block is a freshly packed short or int that nobody else holds, so no caller can notice.

For the row tables I want to check the byte layout against the present ternary. Today the result is null only when there are no rows, and then the method returns packShort(0). Otherwise it prepends packShort(data.length) to the row bytes. If I add packShort(data.length) as the first element of the Vector and then each row's prefix and values, an empty table gives exactly the two bytes of a zero count. A non-empty table gives the count followed by the rows, the same bytes as before. The special case disappears, so the comment explaining why result can only be null with no rows goes too. The doc line saying an empty outer array yields only a count of 0 stays accurate. Null rows still add a single zero length, and int and short rows still carry their size in bytes, 4 or 2 per value, which readPackedData divides back.

In saveSlot the later declaration takes the place of the reset. The line that used to set saveBytes to null becomes the declaration that receives the helper's result. The compression step and saveData below it then work on that value exactly as now. The unitCount short is still added at the same point in the Vector, and the units still follow it, so the order of sections, which is the file format, is untouched. loadGame, readUnit and readPackedData need no change, because they never see how the bytes were assembled.

The stored format is the thing I must not disturb. Saved slots on devices are read with the current readers, and there is also a separate record format that packs GameScreen.saveData and the current object with packPackedData and packUnit and reads them back with readPackedData and readUnit at running offsets. Because every change here is only in how already-ordered blocks are concatenated, each writer emits the same bytes in the same order. I add no header, no signature and no length field.

For writeIntArray I rely on ByteUtil.appendBytes being a plain append of its second argument to its first. That is probably so given the name and how the result is used: readIntFile reads it back at offsets i times 4. Collecting the packed ints and joining once gives the same four bytes per value in array order.

A test should pin down byte identity, not just round trips. For a UnitData with every field set, including row tables with a null row and an empty row, packPackedData should equal a reference built by concatenating the same sections by hand. readPackedData should consume exactly packed.length, which the existing test already checks through readOffset. For row tables, a UnitData whose byteRows, shortRows and intRows are empty arrays should pack each table as two zero bytes and read back null tables. packUnit followed by readUnit on a unit with buffs that have targets, projectiles, a route and rewards should end with readOffset equal to the packed length. writeIntArray with an empty array should still hand null to saveData.

A rough performance check is worth keeping in mind too, though not as an assertion. Packing a unit whose waitList holds a few hundred int arrays should no longer allocate an intermediate array per entry. The one place where saving the current game touches every block in the Vector now does so once rather than twice.

@@ -168,10 +168,6 @@
       }
 
       blocks.addElement(ByteUtil.packShort(unitCount));
-      byte[] saveBytes = null;
-      for (i = 0; i < blocks.size(); ++i) {
-        saveBytes = concatBytes(saveBytes, (byte[]) blocks.elementAt(i));
-      }
 
       for (i = 0; i < GameScreen.currentLevel.objects.size(); ++i) {
         Unit unit = (Unit) GameScreen.currentLevel.objects.elementAt(i);
@@ -232,11 +228,8 @@
         }
       }
 
-      saveBytes = null;
-
-      for (i = 0; i < blocks.size(); ++i) {
-        saveBytes = concatBytes(saveBytes, (byte[]) blocks.elementAt(i));
-      }
+      // All sections are joined here in one pass, which gives the whole record.
+      byte[] saveBytes = joinBlocks(blocks);
 
       // The same flag is checked in loadSlot, so it must have the same value at load time as when
       // the slot was written.
@@ -451,13 +444,14 @@
    * empty array the data stays null.
    */
   public static void writeIntArray(int[] values, String fileName) {
-    byte[] data = null;
+    Vector blocks = new Vector();
 
     for (int i = 0; i < values.length; ++i) {
-      data = ByteUtil.appendBytes(data, ByteUtil.packInt(values[i]));
-    }
-
-    ResourceManager.saveData(fileName, data);
+      blocks.addElement(ByteUtil.packInt(values[i]));
+    }
+
+    // joinBlocks gives null for no blocks, so an empty array still saves null data.
+    ResourceManager.saveData(fileName, joinBlocks(blocks));
   }
 
   /**
@@ -563,13 +557,7 @@
       blocks.addElement(ByteUtil.packShort(0));
     }
 
-    byte[] result = null;
-
-    for (i = 0; i < blocks.size(); ++i) {
-      result = concatBytes(result, (byte[]) blocks.elementAt(i));
-    }
-
-    return result;
+    return joinBlocks(blocks);
   }
 
   /**
@@ -577,21 +565,19 @@
    * as length 0. An empty outer array yields only a count of 0.
    */
   private static byte[] packByteArrays(byte[][] data) {
-    byte[] result = null;
+    Vector blocks = new Vector();
+    blocks.addElement(ByteUtil.packShort(data.length));
 
     for (int i = 0; i < data.length; ++i) {
       if (data[i] == null) {
-        result = concatBytes(result, ByteUtil.packShort(0));
+        blocks.addElement(ByteUtil.packShort(0));
       } else {
-        result = concatBytes(concatBytes(result, ByteUtil.packShort(data[i].length)), data[i]);
-      }
-    }
-
-    // result is null only when there were no rows, because every row adds at least its length
-    // prefix.
-    return result == null
-        ? ByteUtil.packShort(0)
-        : concatBytes(ByteUtil.packShort(data.length), result);
+        blocks.addElement(ByteUtil.packShort(data[i].length));
+        blocks.addElement(data[i]);
+      }
+    }
+
+    return joinBlocks(blocks);
   }
 
   /**
@@ -599,25 +585,24 @@
    * four bytes.
    */
   private static byte[] packIntArrays(int[][] data) {
-    byte[] result = null;
+    Vector blocks = new Vector();
+    blocks.addElement(ByteUtil.packShort(data.length));
 
     for (int i = 0; i < data.length; ++i) {
       if (data[i] == null) {
-        result = concatBytes(result, ByteUtil.packShort(0));
+        blocks.addElement(ByteUtil.packShort(0));
       } else {
         // A row of 3 ints gets the prefix 12, which readPackedData divides by 4 to size the row
         // again.
-        result = concatBytes(result, ByteUtil.packShort(data[i].length * 4));
+        blocks.addElement(ByteUtil.packShort(data[i].length * 4));
 
         for (int j = 0; j < data[i].length; ++j) {
-          result = concatBytes(result, ByteUtil.packInt(data[i][j]));
-        }
-      }
-    }
-
-    return result == null
-        ? ByteUtil.packShort(0)
-        : concatBytes(ByteUtil.packShort(data.length), result);
+          blocks.addElement(ByteUtil.packInt(data[i][j]));
+        }
+      }
+    }
+
+    return joinBlocks(blocks);
   }
 
   /**
@@ -625,23 +610,22 @@
    * value: a row of 5 shorts gets the prefix 10.
    */
   private static byte[] packShortArrays(short[][] data) {
-    byte[] result = null;
+    Vector blocks = new Vector();
+    blocks.addElement(ByteUtil.packShort(data.length));
 
     for (int i = 0; i < data.length; ++i) {
       if (data[i] == null) {
-        result = concatBytes(result, ByteUtil.packShort(0));
+        blocks.addElement(ByteUtil.packShort(0));
       } else {
-        result = concatBytes(result, ByteUtil.packShort(data[i].length * 2));
+        blocks.addElement(ByteUtil.packShort(data[i].length * 2));
 
         for (int j = 0; j < data[i].length; ++j) {
-          result = concatBytes(result, ByteUtil.packShort(data[i][j]));
-        }
-      }
-    }
-
-    return result == null
-        ? ByteUtil.packShort(0)
-        : concatBytes(ByteUtil.packShort(data.length), result);
+          blocks.addElement(ByteUtil.packShort(data[i][j]));
+        }
+      }
+    }
+
+    return joinBlocks(blocks);
   }
 
   /**
@@ -1146,12 +1130,33 @@
       blocks.addElement(ByteUtil.packInt(unit.baseStats[i]));
     }
 
-    byte[] blockData = null;
-    for (i = 0; i < blocks.size(); ++i) {
-      blockData = concatBytes(blockData, (byte[]) blocks.elementAt(i));
-    }
-
-    return blockData;
+    return joinBlocks(blocks);
+  }
+
+  /**
+   * Joins every byte array in blocks, in order, into one new array. The total length is summed
+   * first, so each block is copied once however many there are. Returns null when blocks is empty,
+   * as a concatBytes loop starting from null would. No element may be null.
+   */
+  private static byte[] joinBlocks(Vector blocks) {
+    if (blocks.size() == 0) {
+      return null;
+    }
+
+    int total = 0;
+    for (int i = 0; i < blocks.size(); ++i) {
+      total += ((byte[]) blocks.elementAt(i)).length;
+    }
+
+    byte[] result = new byte[total];
+    int offset = 0;
+    for (int i = 0; i < blocks.size(); ++i) {
+      byte[] block = (byte[]) blocks.elementAt(i);
+      System.arraycopy(block, 0, result, offset, block.length);
+      offset += block.length;
+    }
+
+    return result;
   }
 
   /**
